A post read from the database carries the viewer's favorite flag and the share and visit counters, and a post can be marked as assets. None of these can be read back from a Post today: each has a setter but no getter. That means list and detail screens cannot show whether the viewer has favorited a post, or how often it was shared or viewed, even though the data is already loaded. Callers should be able to read all four values. Code that uses Post today should keep working as it does.

For a plain cursor, fromCursor fills in every field of a Post except assets. It sets favorite from my_favorite, which becomes true when the column is above zero. It copies sharecount and visitcount into shareCount and visitCount. The assets field is different: only setAssets ever touches it. All four fields are private, and the class offers setters for them but no getters. The javadoc on favorite even says so outright ("has a setter for it but no getter"), and the comment on assets says it "Has only a setter". So the data is loaded and then trapped. Praise, by contrast, has both isPraise and getPraiseCount, and callers already rely on those two when writing a post back with values.put.

Take a row with my_favorite = 1, sharecount = 7 and visitcount = 42. Today fromCursor stores favorite = true, shareCount = 7 and visitCount = 42, but nothing outside the class can get at any of those values. After the change, isFavorite() returns true, getShareCount() returns 7 and getVisitCount() returns 42. A row with my_favorite = 0 and sharecount = 0 gives false and 0. For any post that came through a plain cursor, isAssets() returns false, because fromCursor never sets assets.

The fix is to add the missing accessors, following the naming this class already uses. Booleans are read with an "is" prefix, as isPraise shows, so the new names are isFavorite and isAssets. Ints use "get", as getPraiseCount and getCommentCount show, so the counters get getShareCount and getVisitCount. I place each getter directly before its setter, which matches how the existing pairs are laid out.

There are other ways to do this. I could make the fields public, but that breaks the getter/setter style the rest of the class follows. I could add a toggle helper that flips favorite and adjusts a count, but favorite has no count field, and the task is only about reading values back. I also will not teach fromCursor to read an assets column. Nothing in these lines shows that such a column exists, and guessing a column name would tie the code to a stored format it does not know.

Two comments become false and have to change. The favorite javadoc should say that the flag is set from my_favorite when the post is read from a plain cursor, and that isFavorite reads it back. The assets comment should say that only setAssets changes the flag, so posts from a plain cursor report false from isAssets. The class header still holds: it already describes the viewer's favorite and praise flags and the counters.

Nothing else in the class changes. The fields, the setters, the column names and the conditions in fromCursor all stay as they are. The ListCursor path still returns the stored item unchanged, and the new getters simply report whatever that item already holds. The code that persists posts writes my_praise, commentcount and praisecount. I am deliberately not extending it to write the new values, because that would change what gets stored. The new getters only make such a step possible later.

The rest of the program should be unaffected. The service builds posts through the setters and reads them back with getSender, getContent, getPicture, getCreateTime, isPraise, getCommentCount and getPraiseCount. The list fragment calls fromCursor and getSenderDetail. None of these signatures change, and adding public methods cannot break any caller. Post is Serializable without a declared serialVersionUID, so adding public methods changes its computed serialVersionUID even though no field changes.

A test should check two things. First, each getter returns what its setter stored: favorite true and false, assets true and false, and a couple of share and visit values. Second, a Post built by fromCursor from a plain row with my_favorite = 1, sharecount = 7 and visitcount = 42 reports true, 7 and 42, while isAssets() stays false. A row with my_favorite = 0 or below should report isFavorite() as false.

@@ -26,7 +26,8 @@
 	private String picture; // 配图
 	
 	/**
-	 * Set from my_favorite; this class has a setter for it but no getter.
+	 * Set from my_favorite when the post is read from a plain cursor; read it back with
+	 * isFavorite.
 	 */
 	private boolean favorite; // 是否收藏
 	private boolean praise;
@@ -37,8 +38,8 @@
 	private int visitCount; // 查看数
 	
 	/**
-	 * Has only a setter; fromCursor never sets it, so rows read from a plain cursor leave it
-	 * false.
+	 * Only setAssets changes it; fromCursor never sets it, so posts read from a plain cursor
+	 * report false from isAssets.
 	 */
 	private boolean assets;
 	private Date createTime; // 创建时间
@@ -89,6 +90,14 @@
 		return post;
 	}
 	
+	/**
+	 * Whether the post is marked as assets. Only setAssets changes it, so a post built by
+	 * fromCursor from a plain cursor returns false.
+	 */
+	public boolean isAssets() {
+		return assets;
+	}
+	
 	public void setAssets(boolean assets) {
 		this.assets = assets;
 	}
@@ -149,6 +158,14 @@
 		this.picture = picture;
 	}
 	
+	/**
+	 * Whether the viewer has this post among their favorites. For a post read from a plain
+	 * cursor this is true when my_favorite is above zero.
+	 */
+	public boolean isFavorite() {
+		return favorite;
+	}
+	
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
@@ -177,10 +194,26 @@
 		this.commentCount = commentCount;
 	}
 	
+	/**
+	 * Number of times the post has been shared, taken from sharecount when the post is read
+	 * from a plain cursor.
+	 */
+	public int getShareCount() {
+		return shareCount;
+	}
+	
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
 	
+	/**
+	 * Number of times the post has been viewed, taken from visitcount when the post is read
+	 * from a plain cursor.
+	 */
+	public int getVisitCount() {
+		return visitCount;
+	}
+	
 	public void setVisitCount(int visitCount) {
 		this.visitCount = visitCount;
 	}
